AppComponent declares every inject method in one flat list: the application object, the payment presenter, the fragments, and activities for payments, cards, merchants, messages and refunds. Code that serves a single area must still depend on the whole component, and a hand-written test double for it has to implement every method. Let callers and tests depend on just one area's injection methods, with related methods kept together. AppComponent itself must keep offering every inject method under its present name and signature, so that existing calls and the Dagger implementation work as they do today.

AppComponent is one interface whose body holds all the inject methods directly. injectMyApplication comes first, then injectPayPresenter, then the fragments starting with injectHomeKtFragment, and then the activities. Nothing in the type system separates one area from another, so the only type a caller can ask for is the entire component.

That has a practical cost. A helper that only deals with messages needs injectMessageActivity and injectMessageListActivity, yet its parameter has to be typed AppComponent. Its signature then says that it may inject the application or a refund screen as well. A fake written for a test of that helper must override every abstract member of AppComponent, and it must grow each time an unrelated screen gains an inject method.

The order of the declarations adds to the problem. injectPayActivity stands between injectBankCardListActivity and injectSearchResultActivity, injectPayByExperienceCardActivity follows the two search methods, and injectPaySuccessActivity is at the very end. Someone who wants to know which payment targets are injected has to read the whole list. Reordering alone would help that reader, but it would not narrow what a caller depends on.

I therefore split the declarations into six plain interfaces in the same package: PaymentInjector, FragmentInjector, MerchantInjector, CardInjector, MessageInjector and RefundInjector. AppComponent extends all of them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so they need no annotation of their own. The @Singleton scope and the AppModule reference stay on AppComponent, because there is still exactly one component.

I considered separate Dagger components or subcomponents for each area and decided against them. The header comment says that every target gets the same client, scheduler, Retrofit and service instances. Several components would raise the question of how those objects are shared, and callers would have to obtain a different component for each area. Plain supertypes narrow the dependency and leave the object graph alone.

I also considered a single entry point that takes any target and chooses the inject method by its runtime type. It would shorten the call sites, but a target with no matching method would then be discovered only at runtime, whereas today the compiler rejects it. It would also be sensitive to the order of the type checks if one screen happened to extend another. It would not help a test double either, since the double would still implement everything.

Compatibility is the main constraint. DaggerAppComponent is a Java class that implements AppComponent and provides a public method for each inject method. I keep every name and parameter type and introduce no new abstract method, so that class already satisfies the inherited declarations. A Java method that overrides an inherited interface method is as valid as one that overrides a method declared directly. I also avoid method bodies in these interfaces, because Kotlin does not always compile them to Java default methods, and then a Java implementor would have to supply them.

Take the message helper as an example. Today its fake has to implement AppComponent, which includes injectMyApplication, injectPayPresenter and everything else. With the split, the helper can take a MessageInjector, and its fake implements exactly two methods. For payments the fake implements five: injectPayPresenter, injectNewPayToMerchantActivity, injectPayActivity, injectPayByExperienceCardActivity and injectPaySuccessActivity.

As a second example, consider a caller that holds an AppComponent and calls injectPayActivity(activity) with a PayActivity. Today the call resolves to a method declared on AppComponent. Afterwards it resolves to the same signature inherited from PaymentInjector, and the object behind it is still the Dagger implementation. The source of that call does not change, and the same fields are filled.

Three activities do not belong to any of those areas: SettingActivity, MagicActivity and MainActivity. I leave their methods on AppComponent next to injectMyApplication instead of inventing an interface for leftovers. The fragments stay together in FragmentInjector for now, because their declarations already form one run. Dividing them further would need a better idea of which screens belong together than their names provide.

The comments need some care. The explanation that Dagger checks bindings at build time is attached to injectPaySuccessActivity, although it speaks about all the targets. Once that method belongs to the payment group, the comment would seem to cover payments only, so I move its content to AppComponent. There I also state the one new pitfall: an interface that AppComponent does not extend gets no implementation and no binding check. The remarks on injectMyApplication and injectPayPresenter remain true and stay with their methods.

One edge case is reflection. Code that lists only the methods declared directly on AppComponent would no longer find the inherited ones. Such a use is improbable for a Dagger component, but it is worth a quick search of the project. Dagger may also generate its methods in a different order, which does not matter to callers.

The most useful test is largely a compile-time one: assign one AppComponent to a variable of each of the six interface types, so that dropping a supertype fails at once. A small fake of MessageInjector with only its two methods would pin down that the area stays narrow. A full build has to run Dagger's annotation processing as well, since that step confirms that the inherited methods are implemented and their bindings are resolved. It should also be checked that no other type in the package already uses one of the six names.

@@ -4,6 +4,9 @@
  * AppModule. Each target passes itself to its matching inject method, and its injected fields are
  * set only once that call has run. Because AppModule returns lazily built shared objects, every
  * target gets the same client, scheduler, Retrofit and service instances.
+ *
+ * The inject methods are grouped by area in the interfaces below AppComponent. Code that serves one
+ * area can ask for that interface alone, and an AppComponent can be passed wherever one is expected.
  */
 package app.di
 
@@ -45,21 +48,53 @@
 
 import javax.inject.Singleton
 
+/**
+ * Dagger implements the inherited inject methods as if they were declared here. It checks at build
+ * time that every type requested by their targets has a provider in AppModule, so a missing binding
+ * fails the build instead of failing at runtime. An interface that is not extended here gets
+ * neither an implementation nor that check.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    PaymentInjector,
+    FragmentInjector,
+    MerchantInjector,
+    CardInjector,
+    MessageInjector,
+    RefundInjector {
     /**
      * Members injection follows the declared parameter type: a subclass instance passed here gets
      * only the fields declared on MyApplication and its supertypes.
      */
     fun injectMyApplication(application: MyApplication)
 
+    fun injectSettingActivity(activity: SettingActivity)
+
+    fun injectMagicActivity(activity: MagicActivity)
+
+    fun injectMainActivity(activity: MainActivity)
+}
+
+/** Injects the payment presenter and the payment activities. */
+interface PaymentInjector {
     /**
      * Dagger does not construct the presenter here, so whoever creates a PayPresenter must call
      * this before its injected fields are read.
      */
     fun injectPayPresenter(presenter: PayPresenter)
 
+    fun injectNewPayToMerchantActivity(activity: NewPayToMerchantActivity)
+
+    fun injectPayActivity(activity: PayActivity)
+
+    fun injectPayByExperienceCardActivity(activity: PayByExperienceCardActivity)
+
+    fun injectPaySuccessActivity(activity: PaySuccessActivity)
+}
+
+/** Injects the fragments. */
+interface FragmentInjector {
     fun injectHomeKtFragment(fragment: HomeKtFragment)
 
     fun injectNewHomeCardFragment(fragment: NewHomeCardFragment)
@@ -75,29 +110,43 @@
     fun injectDiscoveryFragment(fragment: DiscoveryFragment)
 
     fun injectHomeMyFragment(fragment: HomeMyFragment)
+}
 
-    fun injectNewPayToMerchantActivity(activity: NewPayToMerchantActivity)
-
+/** Injects the activities for finding, viewing and collecting merchants. */
+interface MerchantInjector {
     fun injectFindRecommendMapActivity(activity: FindRecommendMapActivity)
 
+    fun injectSearchResultActivity(activity: SearchResultActivity)
+
+    fun injectSearchActivity(activity: SearchActivity)
+
+    fun injectMyCollectionsActivity(activity: MyCollectionsActivity)
+
+    fun injectMerchantDetailsActivity(activity: MerchantDetailsActivity)
+}
+
+/** Injects the card activities. */
+interface CardInjector {
     fun injectMyStoredValueCardActivity(activity: MyStoredValueCardActivity)
 
     fun injectMyFrequencyCardActivity(activity: MyFrequencyCardActivity)
 
     fun injectBankCardListActivity(activity: BankCardListActivity)
 
-    fun injectPayActivity(activity: PayActivity)
+    fun injectExperienceCardBuyActivity(activity: ExperienceCardBuyActivity)
 
-    fun injectSearchResultActivity(activity: SearchResultActivity)
+    fun injectCardDetailsActivity(activity: CardDetailsActivity)
+}
 
-    fun injectSearchActivity(activity: SearchActivity)
-
-    fun injectPayByExperienceCardActivity(activity: PayByExperienceCardActivity)
-
+/** Injects the message activities. */
+interface MessageInjector {
     fun injectMessageActivity(activity: MessageActivity)
 
     fun injectMessageListActivity(activity: MessageListActivity)
+}
 
+/** Injects the refund activities. */
+interface RefundInjector {
     fun injectRefundConfirmActivity(activity: RefundConfirmActivity)
 
     fun injectRefundRequestActivity(activity: RefundRequestActivity)
@@ -105,24 +154,4 @@
     fun injectRefundRecordActivity(activity: RefundRecordActivity)
 
     fun injectRefundDetailsActivity(activity: RefundDetailsActivity)
-
-    fun injectSettingActivity(activity: SettingActivity)
-
-    fun injectMyCollectionsActivity(activity: MyCollectionsActivity)
-
-    fun injectExperienceCardBuyActivity(activity: ExperienceCardBuyActivity)
-
-    fun injectCardDetailsActivity(activity: CardDetailsActivity)
-
-    fun injectMerchantDetailsActivity(activity: MerchantDetailsActivity)
-
-    fun injectMagicActivity(activity: MagicActivity)
-
-    fun injectMainActivity(activity: MainActivity)
-
-    /**
-     * Dagger checks at build time that every type requested by these targets has a provider in
-     * AppModule, so a missing binding fails the build instead of failing at runtime.
-     */
-    fun injectPaySuccessActivity(activity: PaySuccessActivity)
 }
